When a screen test goes wrong, the helpers in the test base class fail with messages that say almost nothing. A timeout in waitFor reports only "timed out". A missing view or wrong id ends in a bare NullPointerException or ClassCastException. A row index past the end of a list fails somewhere inside the adapter. If a screen fires an implicit intent, open crashes instead of saying where it navigated. Each of these failures should name what was expected, on which screen or row, and what was found. Nothing that passes today should behave differently.

The helpers in this base class carry every screen test, so the messages they fail with are what a maintainer reads first. At present waitFor loops until its BooleanSupplier holds and asserts with the message "timed out". That message is the same whichever condition hung. The open helper waits through waitFor as well. So a screen that never navigates gives exactly the same failure as a label that never receives its text. Someone reading the failure has to find the line number and work back from it.

The view helpers are weaker still. text, type and click call findViewById and use the result directly. A wrong id, or an id that belongs to a different layout, gives a NullPointerException with no id in it. A view that exists but is not a TextView gives a ClassCastException naming only the two classes. row creates and binds a holder for index i without checking the index. For TeamTest's list of two, row(list, 2, ...) fails inside the app's own adapter, most likely as an IndexOutOfBoundsException from its backing list. That makes it look like an app bug rather than a test mistake. In open, intent.getComponent() is null for an implicit intent such as a share or a dial. In that case the getClassName() call throws a NullPointerException, and the action the screen actually fired is lost.

For waitFor I want the timeout to say what was awaited. A condition is only a lambda and cannot describe itself, so the caller has to supply the words. I keep waitFor(BooleanSupplier) with its signature, because LoginTest and TeamTest call it that way. It delegates to a new waitFor(String what, BooleanSupplier) and passes "the condition". The loop itself stays as it is: ten seconds of wall-clock time, idling the main looper by 50 ms and sleeping 20 ms each round. Only the assertion text changes. It now reads "timed out after 10 s waiting for " plus the description. Existing callers therefore see "timed out after 10 s waiting for the condition" where they saw "timed out". open passes its own description, for example "HomeActivity to start AcSetting" for PromotionTest's open(home, AcSetting.class).

In open I add an assertNotNull on the component before comparing class names. Its message names the starting activity, the intent's action and the class that was expected. The existing assertEquals gets a message too, so a wrong destination reads as "HomeActivity opened a different screen" followed by the usual expected/actual pair. The check stays just as strict. A correct navigation passes exactly as before, and the activity built from the intent is the same.

For the views I considered wrapping each call in try/catch. But catching a NullPointerException to rethrow it hides where it came from, and it is not how the rest of the class fails. The class already uses JUnit assertions, so one private helper that asserts the view is present and is a TextView fits better. text for activities and dialogs, row and type all go through it. Each passes the context to resolve the id and a short word for where it looked: the activity's simple name, "the dialog", or "row i". click only needs presence, so it asserts non-null itself. To make ids readable I resolve them with getResourceEntryName. If the resources do not know the id, Resources.NotFoundException is caught and the id is shown in hex instead, so building a failure message never throws a second, confusing exception.

row also checks that the list has an adapter and that i lies in the range 0 to getItemCount() minus one before it creates a holder. With TeamTest's two-item list, row(list, 1, R.id.team_name) still returns "王五". row(list, 2, ...) now fails with "row 2 asked for, but the list has 2 rows" instead of an exception inside the adapter.

As an example, suppose text(home, R.id.tv_home_name) is called before the view is inflated, or on the wrong screen. Today that gives a NullPointerException. With the new code it gives "no view tv_home_name in HomeActivity". A click on a missing id reads the same way. When the id exists and is a TextView, every helper returns or sets exactly what it does now. No test that passes today changes its outcome.

The change needs three new imports: assertNotNull, android.view.View and android.content.res.Resources. The comment on waitFor about the "timed out" message has to be updated to the new wording. A test worth adding would call row past the end of a known list, and call open on a screen that starts nothing with a short deadline, and check that the assertion messages contain the row count and the expected class name.

@@ -9,6 +9,7 @@
 package com.app.studentsj.readings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +18,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,10 +99,15 @@
     }
 
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Fails with "timed out" after 10 seconds of wall-clock time.
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, but names what is awaited in the timeout failure. */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Fails after 10 seconds of wall-clock time with "timed out after 10 s waiting for " what.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
             // Advancing the paused main looper by 50 ms runs posted and delayed work, such as
             // replies handed back to the UI thread. The short sleep gives other threads time to
             // progress.
@@ -111,31 +119,42 @@
     /** Waits for the screen that activity starts next, checks its class and starts it. */
     protected <T extends Activity> T open(Activity activity, Class<T> cls) throws InterruptedException {
         // Peeks first so that the intent is consumed only once it exists.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String from = activity.getClass().getSimpleName();
+        waitFor(from + " to start " + cls.getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // An implicit intent, such as a share or a dial, has no component to compare.
+        assertNotNull(from + " started an intent with no component (action " + intent.getAction()
+                + ") instead of " + cls.getName(), intent.getComponent());
         // Fails at once if the screen navigated somewhere other than expected.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals(from + " opened a different screen", cls.getName(),
+                intent.getComponent().getClassName());
         // Robolectric records started intents without launching them, so the next screen is built
         // here from the captured intent.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity.findViewById(id), activity, id, activity.getClass().getSimpleName())
+                .getText().toString();
     }
 
     /** Binds row i of the list as the list itself would and reads one of its texts. */
     @SuppressWarnings("unchecked")
     protected static String row(RecyclerView list, int i, int id) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("row " + i + " asked for, but the list has " + adapter.getItemCount() + " rows",
+                i >= 0 && i < adapter.getItemCount());
         // Every row is created with view type 0.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, i);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return textView(holder.itemView.findViewById(id), list.getContext(), id, "row " + i)
+                .getText().toString();
     }
 
     protected static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textView(dialog.findViewById(id), dialog.getContext(), id, "the dialog").getText().toString();
     }
 
     /**
@@ -143,12 +162,30 @@
      * sent.
      */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity.findViewById(id), activity, id, activity.getClass().getSimpleName()).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName(), view);
         // performClick calls the listener directly on the test thread, without the enabled check
         // that touch input goes through.
-        activity.findViewById(id).performClick();
+        view.performClick();
+    }
+
+    /** Fails with the id's name and where it was looked for unless found is a TextView. */
+    private static TextView textView(View found, Context context, int id, String where) {
+        assertNotNull("no view " + idName(context, id) + " in " + where, found);
+        assertTrue(idName(context, id) + " in " + where + " is a " + found.getClass().getSimpleName()
+                + ", not a TextView", found instanceof TextView);
+        return (TextView) found;
+    }
+
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
